The bottom list dialog only tells callers which bean was tapped. It gives no index, so a caller that keeps a parallel list (ids, codes) or has rows with identical labels must search for the bean again. Closing with the close icon is silent, so a caller cannot tell "closed without choosing" from "still open". A builder whose row callback was never set crashes on the first tap.

Callers should be able to learn the tapped row's position in the list they passed and be told when the close icon ends the dialog. Every callback should be optional. Existing callers must keep working unchanged.

The builder inflates the list layout and binds a `BottomListAdapter` over `datas`. It calls the single `mOnClickListener.onTabClick(bean)` when a row is tapped and then dismisses. The close icon's branch in `onClick` just calls `dismiss()`. The only outcome a caller ever hears about is a tapped bean. The index is already there inside the item click handler, because `datas.get(position)` uses it to find the bean, but the handler drops it.

The index matters because `setData` clears `datas` and copies the caller's list in order with `addAll`. The adapter position of a row is therefore the index of that bean in the list the caller passed, as long as nothing else is added to the adapter, and `datas.get(position)` already assumes that. A caller that built the rows from, say, a list of colour records with ids could index straight back into its own records. Today it has to compare beans or labels instead, which fails when two rows show the same text.

The silent close is the second gap. Every caller opens the dialog to make a choice. When the user taps the close icon, the caller gets nothing, so it cannot clear a pending state or restore a hint. The icon is this dialog's own control, wired in `setListenr` and handled in `onClick`, so reporting it belongs here. Dismissal by back key or outside touch goes through the base dialog. That base class probably has its own cancel and dismiss hooks, so I leave those alone and report only the close icon. I will say so in the header comment and on the new interface so nobody expects more.

For the API, I can see two options. One is to change `OnClickListener.onTabClick` to take a position. That breaks every existing caller. Anonymous `BottomListDialog.OnClickListener` implementations are created in several release fragments and in the model parameters activity, and all of them implement `onTabClick(BottomListBean)`. A default method on the interface would avoid the break, but it depends on the Android desugaring setup, which I would rather not rely on.

The other option, which I take, adds two small interfaces next to `OnClickListener`. `OnItemSelectListener` has `onItemSelect(int position, BottomListBean bean)`, and `OnCloseListener` has `onClose()`. Callers register them through `setOnItemSelectListener` and `setOnCloseListener`, which return the builder like `setOnClickListener` does, so they chain the same way. I avoid the name `setOnCancelListener`, because the base builder may already have something of that name for its own cancel events, and a clash would be confusing or would not compile.

Once there are three independent callbacks, none of them can be mandatory. A caller that only wants the position should not have to register an empty `onTabClick`. So the item click handler checks each listener for null before calling it, and the close branch does the same for the close listener. This also fixes the crash the current code warns about in its comment. At present, a builder shown without `setOnClickListener` throws a NullPointerException on the first tap. With the change, the tap dismisses quietly unless some listener is set. No caller depends on that crash, and every current caller sets `setOnClickListener`, so their behaviour does not change.

Call order on a tap stays close to today's. `onTabClick` runs first, then `onItemSelect`, then `dismiss()`. Existing callers see exactly the calls they see now, and a caller that registers both gets a predictable order. For the close icon, the close listener runs before `dismiss()`, which matches how the tap path tells its listener before dismissing. Either way, the caller is told while the dialog is still on screen.

Here is a concrete case: `setData` receives three beans A, B, C and the user taps the second row. Today `datas.get(1)` yields B, `onTabClick(B)` runs, and the dialog dismisses. With the change, `onTabClick(B)` runs if registered, then `onItemSelect(1, B)` if registered, then the dialog dismisses. If the user instead taps the close icon, today only `dismiss()` happens. After the change, `onClose()` fires first if a close listener is set, then `dismiss()`.

A second case covers repeated data. If `setData` is called with [A, B] and later with [C], `datas` becomes [C] because of the clear-then-copy. Tapping the only row then reports position 0 and bean C. The position always refers to the most recent list, never to an earlier one, and the `setData` comment should say so. If the last list was empty, there are no rows and no select callback can fire.

Several comments need updating. The file header says callers supply "a callback" through `setOnClickListener` and that the close icon "only dismisses". Both become false, so the header needs to name the three callbacks, say that the select listener receives the index, and say that the close icon now informs its listener. The comment in the item click handler says the listener is called without a null check and that `setOnClickListener` must run first. That is no longer true, so I rewrite it to say the position is also the caller's list index and that each listener is optional. The new fields and setters get short comments. The setters' javadoc stays in Chinese to match the existing one on `setOnClickListener`.

Nothing else has to change. The adapter, the layout ids `iv_address_closer` and `recyclerview`, the constructor's ordering of `setContentView`, `initView` and `setListenr`, and the `datas` list instance all stay as they are. The `datas` instance must still never be reassigned, because the adapter holds it. The new listeners are plain fields read at event time, so callers can register them before or after `setData` and before `show`, just like the existing listener.

A test should pin down four things. After `setData` with three beans and a simulated tap on the row at position 1, the select listener receives exactly (1, the second bean), and `onTabClick` still receives that same bean first. A click on the close icon calls `onClose` once and dismisses. A tap with no listeners registered dismisses without throwing. After two `setData` calls, the reported position and bean come from the second list only.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored, full-width dialog that lists BottomListBean items and reports the
  * tapped one. The constructor inflates the layout and applies the animation, gravity and width.
  * initView then binds the close icon and a RecyclerView whose adapter is built over the datas
- * list, and setListenr wires the close icon. Callers supply rows through setData and a callback
- * through setOnClickListener. Tapping a row hands its bean to the callback and dismisses, while
- * the close icon only dismisses.
+ * list, and setListenr wires the close icon. Callers supply rows through setData and callbacks
+ * through setOnClickListener, setOnItemSelectListener and setOnCloseListener, each of which is
+ * optional. Tapping a row hands its bean to the click callback and its bean plus its index in the
+ * list given to setData to the select callback, then dismisses. The close icon tells the close
+ * callback and dismisses; other ways of dismissing the dialog are not reported here.
  */
 package com.elvezo.distributor.view.dialog;
 
@@ -37,6 +39,14 @@
         private RecyclerView mRecyclerView;
 
         private OnClickListener mOnClickListener;
+        /**
+         * Receives the tapped row together with its index; optional.
+         */
+        private OnItemSelectListener mOnItemSelectListener;
+        /**
+         * Told when the close icon ends the dialog without a choice; optional.
+         */
+        private OnCloseListener mOnCloseListener;
 
 
         private BottomListAdapter adapter;
@@ -69,10 +79,16 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped position indexes datas directly. The listener is called without a
-                    // null check, so setOnClickListener has to run before the user can tap a row.
+                    // The tapped position indexes datas directly, and since setData copies the
+                    // caller's list in order, it is also the index in that list. Every listener is
+                    // optional, so a caller may register only the one it needs.
                     BottomListBean bean = datas.get(position);
-                    mOnClickListener.onTabClick(bean);
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onTabClick(bean);
+                    }
+                    if (mOnItemSelectListener != null) {
+                        mOnItemSelectListener.onItemSelect(position, bean);
+                    }
                     dismiss();
                 }
             });
@@ -85,6 +101,10 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.iv_address_closer) {
+                // Closing through the icon means no row was chosen; tell the caller first.
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose();
+                }
                 dismiss();
             }
 
@@ -98,9 +118,26 @@
             return this;
         }
 
+        /**
+         * 设置选中事件（带位置）
+         */
+        public Builder setOnItemSelectListener(OnItemSelectListener mOnItemSelectListener) {
+            this.mOnItemSelectListener = mOnItemSelectListener;
+            return this;
+        }
+
+        /**
+         * 设置关闭事件
+         */
+        public Builder setOnCloseListener(OnCloseListener mOnCloseListener) {
+            this.mOnCloseListener = mOnCloseListener;
+            return this;
+        }
+
         public Builder setData(List<BottomListBean> carColor) {
             // Clears and then copies, so repeated calls replace the rows rather than append to
-            // them; an empty list leaves the dialog with no rows.
+            // them; an empty list leaves the dialog with no rows. Positions reported to the
+            // select listener always refer to the list passed in the latest call.
             datas.clear();
             datas.addAll(carColor);
             adapter.notifyDataSetChanged();
@@ -120,4 +157,22 @@
 
     }
 
+    public interface OnItemSelectListener {
+
+        /**
+         * 选中，position 为该项在 setData 传入列表中的下标
+         */
+        void onItemSelect(int position, BottomListBean bottomListBean);
+
+    }
+
+    public interface OnCloseListener {
+
+        /**
+         * 点击关闭图标，未选择任何项
+         */
+        void onClose();
+
+    }
+
 }
